Waiting for a command reply is fragile. A single wakeup of the wait ends it even when no reply has come, so the call can report "no reply" long before its timeout. Every later matching message overwrites the stored reply, even while the result is being logged and returned. An interrupt is swallowed. Nothing can end a pending wait early, for example when the session is closing, so the caller sits out the full timeout.

The wanted behaviour is this. The first matching reply wins, and the wait lasts until a reply arrives, the deadline passes or another thread cancels it. A cancelled wait reports the same no-reply result as a timeout, and the thread's interrupt status is kept.

Today `start` registers the listener, sends through the callback and, when the request has a positive timeout, takes the request's monitor. There it checks `response` and calls `request.wait(timeout)` exactly once. When `wait` returns, for whatever reason, the `finally` block fills in `XmppResponse(-1879048194, jsonString)` if `response` is still null.

A single `wait` is not enough. Object monitors may wake without any `notifyAll`, and nothing in the code tells such a wakeup apart from a real reply. Suppose a request has a timeout of 5000 and the thread wakes spuriously after 1200 ms. The present code leaves the monitor with `response` null and reports -1879048194 at 1200 ms, while the device may still answer within the next few seconds.

The second weakness is on the delivering side. Each of the three branches of `handleCameraMessage` writes `this.response` and notifies unconditionally. The listener stays registered until the very end of `start`, after the whole event message has been built. So a second matching message can still replace the stored reply, for example a download-progress notice for the same device arriving after a settings reply. That can happen between `message.setRes(response.toString())` and `message.setStatusCode(response.getResponse())`. The logged event then mixes two responses, and the returned one need not be the reply that ended the wait.

A late reply after a timeout has the same effect. The `finally` block writes the no-reply response without holding the monitor. A reply delivered a moment later overwrites it, so the caller may receive a success object even though the wait already gave up.

I intend to make the first matching reply final. All three branches will hand their response to one private helper. That helper takes the request's monitor, returns at once if a response is already stored or the wait was cancelled, and otherwise stores the response and calls `notifyAll`. I prefer this over keeping three separate synchronized blocks with an added null check in each, because the acceptance rule then lives in one place. The matching conditions stay exactly as they are: same session and request for settings replies, and a case-insensitive device id for update and progress messages. The progress branch still builds `XmppResponse(0, request.toJsonString())`. That object is simply dropped when something else won first.

For the store-once rule to cover `start`'s own fallbacks, `start` must also write `response` under the monitor. The timeout fallback in `finally` moves inside `synchronized (request)`. After it runs, `response` is non-null and every later delivery is ignored. The two branches that never wait are the non-positive timeout case (`XmppResponse(0, jsonString)`) and the non-zero send result (`XmppResponse(result, jsonString)`). Both keep assigning unconditionally, exactly as today, but also under the monitor. That way the listener thread sees the value and stops accepting replies. I am deliberately not turning those two into "only if null". Today they override anything that arrived earlier, and callers get the send result or the immediate success exactly as before.

The wait itself becomes a loop against a deadline. I compute the deadline once from `System.nanoTime()` plus the timeout in nanoseconds. The loop waits while `response` is null, no cancel has happened and the remaining milliseconds are positive. It recomputes the remaining time after each wakeup. `nanoTime` is the right clock here, because a wall-clock adjustment must not stretch or cut the wait. The `remaining > 0` guard is essential: `wait(0)` would wait until notified, with no time limit. Integer division means the loop may stop up to a millisecond short of the deadline, which I accept. The initial `remaining` is the timeout itself, and that is already known to be positive in this branch.

With the loop, the 5000 ms example changes. After a spurious wakeup at 1200 ms, `remaining` is about 3800, and the thread waits again. If a settings reply arrives at 2000 ms, it is delivered and the loop ends with that reply. If nothing arrives, the loop ends near 5000 ms and `finally` stores -1879048194 as before.

Cancellation is the new capability. I add a public `cancel()` method. Under the monitor it returns false if a response is already present; otherwise it sets a cancelled flag, calls `notifyAll` and returns true. The waiting loop checks that flag, leaves, and `finally` supplies the same no-reply code as a timeout. I deliberately do not invent a separate code for a cancelled request. The status code lands in the 71000 event and in whatever callers compare against, and a new value there would be a protocol change. Once the flag is set, the helper refuses further replies, so a cancelled call cannot turn into a success behind the caller's back.

A cancel that comes before `start` reaches the wait skips the wait entirely; the send still happens. Cancel does not affect the non-waiting branches. It only shortens a wait, and the doc comment says so. `cancel()` needs a non-null `request` to lock on. `start` already rejects a null request, so in that case `cancel()` returns false. Callers construct the task and call `start` right away without keeping the task, so they compile and behave as before. The new method only becomes useful to a session that later keeps a reference.

Interrupts are handled next. Today an `InterruptedException` falls into the generic `catch (Exception ex)` and the interrupt status is lost. I add a dedicated catch before it that logs with the same message text and then calls `Thread.currentThread().interrupt()`. The result is still the no-reply response through `finally`. The one difference callers can notice is that their thread stays marked as interrupted, which is what they need in order to stop. I update the comment above the `try` to say this.

The comments must follow. The file header gains a sentence saying another thread may cancel the wait. The doc comment on `handleCameraMessage` currently says each match stores the response and notifies. It has to say that only the first match is kept, and that later matches or matches after a cancel are dropped. The comment inside the wait block now describes the loop. The one on the fallback notes that it also covers a cancelled wait and that storing it under the lock shuts out late replies.

A test should pin down several things. A reply delivered twice yields the first object, both in the return value and in the logged status code. `cancel()` on a waiting task returns true and makes `start` return -1879048194 well before the timeout. `cancel()` after a reply returns false and leaves the reply untouched. Interrupting the waiting thread yields -1879048194 with the thread's interrupt flag still set. A zero timeout still yields code 0 without waiting, and a send result of, say, 5 still yields 5.

@@ -4,7 +4,8 @@
  * ISendCmdCallback, then blocks on the request object's monitor. handleCameraMessage runs on
  * whichever thread delivers messages; it stores a matching response and wakes the waiter.
  * Afterwards the outcome is logged as a 71000 event with timing, command, device and a type
- * derived from the session, and the listener is removed.
+ * derived from the session, and the listener is removed. Another thread may cancel a pending
+ * wait, which ends it at once with the same no-reply response a timeout gives.
  */
 package com.v3.clsdk;
 
@@ -37,6 +38,8 @@
     public IXmppRequest request;
     public ISendCmdCallback mCallback;
     public CLCmdSession cmdSession;
+    // Guarded by the request's monitor; once set, the wait ends and no reply is accepted any more.
+    private boolean cancelled;
 
     /**
      * Only onCameraMessage is acted on; online and offline notices are ignored.
@@ -71,9 +74,9 @@
 
     /**
      * A settings reply must carry the same session and request as the sent request, while update
-     * replies and download progress are matched by device id, ignoring case. Each match stores the
-     * response and calls notifyAll under the request's monitor, which is the monitor start waits
-     * on.
+     * replies and download progress are matched by device id, ignoring case. Only the first match
+     * is kept: it is stored under the request's monitor, which is the monitor start waits on, and
+     * wakes that wait. Matches after it, or after the wait was cancelled, are dropped.
      */
     private void handleCameraMessage(OnCameraMessageListener.MessageType type, Object response)
     {
@@ -81,10 +84,7 @@
         {
             IXmppResponse rs = (IXmppResponse) response;
             if (request.getSession() == rs.getSession() && request.getRequest() == rs.getResponseRequest()) {
-                synchronized (request)  {
-                    this.response = rs;
-                    request.notifyAll();
-                }
+                deliverResponse(rs);
             }
         }
         else if ((type == OnCameraMessageListener.MessageType.UpdatingCamera) && (XmppUpdateResponse.class.isInstance(response)))
@@ -92,24 +92,34 @@
             XmppUpdateResponse rs = (XmppUpdateResponse) response;
             // An update response ends the wait only when it comes from this request's device.
             if (param.getDeviceId().equalsIgnoreCase(rs.getSrcId())) {
-                synchronized (request)  {
-                    this.response = rs;
-                    request.notifyAll();
-                }
+                deliverResponse(rs);
             }
         }
         else if ((type == OnCameraMessageListener.MessageType.DownloadProgress) && (DownloadProgressInfo.class.isInstance(response))) {
             DownloadProgressInfo rs = (DownloadProgressInfo)response;
             if (param.getDeviceId().equalsIgnoreCase(rs.getSrcId())) {
-
-                synchronized (request)
-                {
-                    // Download progress carries no reply body, so the response is built from code
-                    // 0 and the request's own JSON.
-                    this.response = new XmppResponse(0, request.toJsonString());
-                    request.notifyAll();
-                }
-            }
+                // Download progress carries no reply body, so the response is built from code
+                // 0 and the request's own JSON.
+                deliverResponse(new XmppResponse(0, request.toJsonString()));
+            }
+        }
+    }
+
+    /**
+     * Stores the first reply that matches this request and wakes the waiting start call. Once a
+     * response is present, whether a reply or one start supplied itself, or once the wait was
+     * cancelled, further replies are ignored so the response start logs and returns cannot change.
+     */
+    private void deliverResponse(IXmppResponse rs)
+    {
+        synchronized (request)
+        {
+            if (response != null || cancelled)
+            {
+                return;
+            }
+            this.response = rs;
+            request.notifyAll();
         }
     }
 
@@ -139,40 +149,59 @@
             long timeout = request.getTimeout();
             if (timeout > 0)
             {
-                // An exception while waiting, such as an interrupt, is logged, and the finally
-                // block then applies the same no-reply response.
+                // An exception while waiting is logged, and the finally block then applies the
+                // same no-reply response. An interrupt is logged the same way and the thread's
+                // interrupt status is set again so the caller can still see it.
                 try {
+                    long deadline = System.nanoTime() + timeout * 1000000L;
                     synchronized (request)
                     {
                         CLLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
                         // Checking response under the same lock the notifier uses avoids waiting
-                        // for a notify that already happened. wait returns on notify or after
-                        // timeout milliseconds.
-                        if (response == null) {
-                            request.wait(timeout);
+                        // for a notify that already happened. The loop keeps a spurious wakeup
+                        // from ending the wait early: only a reply, a cancel or the deadline does.
+                        long remaining = timeout;
+                        while (response == null && !cancelled && remaining > 0) {
+                            request.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
+                catch (InterruptedException ex)
+                {
+                    CLLog.info(TAG, ex, "IXmppResponse start() error");
+                    Thread.currentThread().interrupt();
+                }
                 catch (Exception ex)
                 {
                     CLLog.info(TAG, ex, "IXmppResponse start() error");
                 }
                 finally
                 {
-                    // no reply arrived within the timeout
-                    if (response == null)
+                    // no reply arrived within the timeout, or the wait was cancelled; storing it
+                    // under the lock makes any later reply be ignored
+                    synchronized (request)
                     {
-                        response = new XmppResponse(-1879048194, jsonString);
+                        if (response == null)
+                        {
+                            response = new XmppResponse(-1879048194, jsonString);
+                        }
                     }
                 }
             } else {
                 // A non-positive timeout means no wait: success is reported with the request JSON
                 // at once.
-                response = new XmppResponse(0, jsonString);
+                synchronized (request)
+                {
+                    response = new XmppResponse(0, jsonString);
+                }
             }
         } else {
             // A non-zero send result becomes the response code directly.
-            this.response = new XmppResponse(result, jsonString);
+            synchronized (request)
+            {
+                this.response = new XmppResponse(result, jsonString);
+            }
         }
 
         if (response instanceof XmppSettingsResponse)
@@ -207,6 +236,31 @@
         return response;
     }
 
+    /**
+     * Ends a pending wait at once, for example when the session that sent the request is closing.
+     * start then reports the same no-reply response it uses for a timeout, and replies arriving
+     * afterwards are ignored. Cancel only shortens a wait: it does not stop the send, and a request
+     * without a positive timeout is unaffected. Returns false when a response is already present
+     * or there is no request, in which case nothing changes.
+     */
+    public boolean cancel()
+    {
+        if (request == null)
+        {
+            return false;
+        }
+        synchronized (request)
+        {
+            if (response != null)
+            {
+                return false;
+            }
+            cancelled = true;
+            request.notifyAll();
+            return true;
+        }
+    }
+
     public interface ISendCmdCallback {
         public int sendMsg(String srcId, IXmppRequest xmppRequest);
     }
